In the meet-up member list, the submit button is shown only to the feed's author, so a member who has been accepted gets no sign of it on their own row. The author sees the accepted label, but outside the initial status it is dimmed like an unavailable button, and taps on it do nothing.

Show the accepted label to the accepted member on their own row as well as to the author. For both it should be fully opaque, never offer selection again, and let taps open the member like the rest of the row. All other rows should stay as they are.

The visibility of tvSubmit currently depends on one comparison: the id from AccountPrefs.getUserId must equal the id of feed.userInfo. Anyone who is not the feed's author gets View.GONE on every row, whatever isAccepted says. The label "已成局" is therefore set on the accepted row for every viewer, but only the author can read it. The accepted member, who has the most interest in it, learns nothing from this list.

The author's view of that row has a weakness too. Alpha and isEnabled follow isInitStatus alone, so once the status leaves INIT, the accepted label drops to 0.2 opacity together with the buttons that can no longer be used. The row that carries the outcome looks as inactive as the rows that were not chosen. The opposite combination is also possible in these lines: if isAccepted is true while the status is still INIT, the button reads "已成局" and yet remains enabled, so it still offers the selection.

I treat tvSubmit on the accepted row as a label and not as a button. Three things follow: the accepted member may see it, it is never dimmed, and it never starts a selection. I could reuse isInitStatus and only widen the visibility check, but then the accepted member would see a label at 0.2 opacity in the usual case. Showing the label to every viewer would be simpler still, but it would tell other members who was picked, and nothing here suggests that the author wants that. So I limit it to the author and the person concerned.

The visibility rule now has two parts, so I move it into a small private function that takes the feed, the item and isAccepted. The author check keeps its present form and still wins on every row. The second part requires both isAccepted and that the viewer's id equals the id of item.userDetail. If userDetail is missing, the let expression yields null and the answer is false, which matches how a missing feed.userInfo is handled for the author check.

Take an author with id 3, an accepted member with id 7, and a status other than INIT. When user 7 opens the list today, 7 is compared with 3 and the button on row 7 is GONE. With the new rule the row is accepted and belongs to the viewer, so "已成局" appears at alpha 1 and disabled. When user 3 looks at the same row, the label is visible at alpha 0.2 today and at alpha 1 afterwards. A member with id 9 who was not accepted still sees no button on any row, because isAccepted is false on row 9 and the viewer's id does not match on row 7.

Touch handling needs separate care. On Android a disabled view that is still clickable consumes the touch without calling its listener, so disabling the label would leave a dead area in the row. Clearing isClickable on the accepted row lets the tap fall through to the row itself, whose listener opens the member. RecyclerView reuses holders, so bind has to assign this flag every time. Otherwise a holder that once showed the accepted member would keep an unclickable button for the next member.

The bind signature stays the same, and the feed detail adapter can go on creating the holder with a parent and a listener. The comments that describe dimming, and the header that summarises the button, have to state the new rule. One thing still has to be checked on a device: the layout probably gives tvSubmit a background or text colour, and if that has a disabled state, the label will use it despite the full opacity.

Tests should bind the accepted row as the author, as the accepted member and as a third user, and check visibility, alpha and isEnabled for each. One case should combine isAccepted with INIT and expect a disabled button. Another should bind an accepted member and then an ordinary one in INIT on the same holder, and expect the button to be enabled and clickable again for the author. An ordinary row outside INIT should still give alpha 0.2 and a disabled button.

@@ -4,6 +4,9 @@
  * visibility and enabled state from the feed's activity info. Click listeners are attached once in
  * init and read the stored fields when tapped, so each click reflects the latest bind. Both clicks
  * report to the optional FeedDetailAdapter listener and to SensorsData tracking.
+ *
+ * On the accepted member's row the submit button is only a label. The feed author and that member
+ * can see it, and a tap on it counts as a tap on the row.
  */
 package app.feed.holder4
 
@@ -58,6 +61,21 @@
         }
     }
 
+    // The feed author sees tvSubmit on every row. Any other viewer sees it only on their own row,
+    // and only after being accepted.
+    private fun canSeeSubmit(
+        feed: Feed?,
+        item: MeetMemberUserResponse?,
+        isAccepted: Boolean,
+    ): Boolean {
+        val viewerId = AccountPrefs.getUserId(Utils.getApp())
+        val isAuthor = feed?.userInfo?.let { viewerId == it.id } == true
+        if (isAuthor) {
+            return true
+        }
+        return isAccepted && item?.userDetail?.let { viewerId == it.id } == true
+    }
+
     fun bind(feed: Feed?, item: MeetMemberUserResponse?) {
         this.feed = feed
         this.userInfo = item?.userDetail
@@ -71,9 +89,11 @@
         // A missing showStatus is passed as 0.
         val status = MeetStatusEnum.getShowStatus(activityInfo?.showStatus ?: 0)
         val isInitStatus = status == MeetShowStatus.INIT
+        // An accepted member cannot be selected again, even if the status is still INIT.
+        val canSelect = isInitStatus && !isAccepted
 
         binding.tvSubmit.visibility =
-            if (feed?.userInfo?.let { AccountPrefs.getUserId(Utils.getApp()) == it.id } == true) {
+            if (canSeeSubmit(feed, item, isAccepted)) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -96,17 +116,21 @@
         binding.userInfo.text = item?.userDetail?.city
 
         val gender = item?.userDetail?.gender
-        // The accepted label wins regardless of gender. Otherwise a non-null gender other than 1
-        // picks the first label, and a value of 1 or null picks the last.
+        // The accepted label wins regardless of gender, and it is the only label that a viewer
+        // other than the feed author can see. Otherwise a non-null gender other than 1 picks the
+        // second label, and a value of 1 or null picks the last.
         binding.tvSubmit.text = when {
             isAccepted -> "已成局"
             gender != null && gender != 1 -> "和她碰面"
             else -> "和他碰面"
         }
-        // The label is chosen independently of status. Outside INIT the button is dimmed to 0.2
-        // and disabled.
-        binding.tvSubmit.alpha = if (isInitStatus) 1F else 0.2F
-        binding.tvSubmit.isEnabled = isInitStatus
+        // The label is chosen independently of status. The accepted label is never dimmed. On other
+        // rows the button is dimmed to 0.2 and disabled outside INIT.
+        binding.tvSubmit.alpha = if (isAccepted || isInitStatus) 1F else 0.2F
+        binding.tvSubmit.isEnabled = canSelect
+        // A disabled view that is still clickable consumes taps, so the accepted label gives up the
+        // flag and taps reach the row. Holders are recycled, so every bind sets it again.
+        binding.tvSubmit.isClickable = !isAccepted
     }
 
     interface MemberSelectListener {
